On the settings screen, tapping the version row starts an update check that often gives the user nothing back. A failed request, a no-data reply or an unusable answer all end in silence, and the row looks idle while the check runs, so people tap again and send more requests.

The row should say when a check is running and ignore taps until it ends. Afterwards it should show whether the app is current or a newer version exists. A failed check and one without a usable answer should each show a short message. Existing toast and update dialog stay.

The version check has three ways to end, and only one of them can speak to the user. In the present code onFailure and onNoData have empty bodies, and onSuccess returns without a word when the list is null or empty, when the first value is empty, or when that value is not all digits. Only a usable number leads to the toast 当前已是最新版本 or to showNoticeDialog. Someone on a poor connection taps the row and cannot tell a failed check from a tap that never registered.

The second gap is the time before the reply. checkVersion goes straight to building the request, and nothing on the screen changes. A second tap therefore starts a second request, and if the server holds a newer version, each reply calls showNoticeDialog by itself. Two quick taps can end in two update dialogs on top of each other.

Both gaps share a cause: the screen keeps no record that a check is under way, and the row is written once in iniView and never again. So I want one small piece of state, a boolean that is true from the tap until a callback arrives, plus the row's resting text kept in a field so that it can be rebuilt at any point. The resting text is exactly what iniView builds now, 当前版本v followed by the version name.

For the display I prefer the row itself to a progress dialog. The row is already the place where the version lives, it needs no new view or layout, and it can carry the result after the toast has faded. A modal progress dialog would also block the cache, agreement and logout rows for a request that has nothing to do with them.

The text I settle on is the resting title with a short state in brackets: 检查中 while the request runs, 已是最新 when the installed code is high enough, 有新版本 when it is not, and no brackets when there is nothing to report. The version name stays in front in every state, so the row never loses the information it shows today. One helper does the composing, and iniView goes through it with an empty state, which gives the same title as before when the screen opens.

Take an installed version name of 1.2 with code 12. If the server returns 12, the present lines show the up-to-date toast and leave the row at 当前版本v1.2. The new lines show the same toast, and the row then reads 当前版本v1.2（已是最新）. If the server returns 13, the comparison 13 <= 12 is false, so the dialog opens in both cases, and the row now also reads 当前版本v1.2（有新版本）, which still tells the user about the update once the dialog is gone.

Now take a first value of abc. Today the digit test fails, onSuccess returns and the user sees nothing. With the change the row goes from 当前版本v1.2（检查中） back to 当前版本v1.2 and a toast says 暂未获取到版本信息. An empty list and an empty value end the same way, and so does onNoData, because to the user they all mean that the server had no version to offer.

A failed request deserves different wording, since trying again may well help there. onFailure therefore shows 检查更新失败，请稍后重试. I leave its error argument out of the message: it is probably a technical string, and I have no ground for thinking it reads well to an ordinary user.

The three early returns in onSuccess would each need the same toast, which is an invitation to miss one later. I would rather move the reading of the reply into its own method that returns the digits or null, so onSuccess has a single branch for an unusable answer. The tests in that method keep their order and meaning: null or empty list first, then the empty value, then the digit check. The comparison with the installed code stays where it is.

Order inside onSuccess matters. JSON.parseArray can throw on malformed text, and Integer.parseInt can throw on a digit string too long for an int. If the busy state were cleared only after those calls, any handler that swallowed the exception would leave a row that says 检查中 for good and refuses every tap. So the check is ended as the first step of each callback, and the result is written to the row later. I do not change what those two calls do with bad input; that is a separate question.

The start has a similar concern. The flag and the row text have to be set before the request is sent, because a request helper may report a failure right away, for instance when there is no network. Setting them after AsynPost would then overwrite the finished state with a busy one. Putting the guard and the busy state at the very top of checkVersion rules that out.

The row can only recover if every request ends in one of the three callbacks. That is what the listener suggests, but it still has to be checked in the request helper, along with the thread the callbacks use. onSuccess already shows a dialog, so it probably runs on the main thread, and I expect the same of the other two. The flag is a plain boolean for that reason: taps and callbacks would all touch it from one thread.

A new check always starts from a clean slate. If an earlier one left 有新版本 on the row and the next one fails, the row falls back to the plain version title. Keeping the older result would be defensible, but then the row would state something the latest check did not confirm, next to a toast saying that the check failed. Nothing is stored either, so reopening the screen shows the plain title again, and MineFragment, which opens it through start with only a context, needs no change.

Tests should pin the row text and the toast for each ending: failure, no data, empty list, empty value, non-digit value, equal code, lower code and higher code. One more should tap twice before any reply and expect a single request, then deliver a failure and expect the next tap to send another. The opening title deserves a check of its own, since it now passes through the shared helper. The comment at the top of the class also needs to mention the row's new role, because it describes the outcome of the check as only a toast or a dialog.

@@ -4,6 +4,8 @@
  * WebViewActivity, or logs out. iniView fills the row texts once and iniClick wires the rows;
  * BaseActivity calls both. The version check posts to the keyBook endpoint and compares the first
  * returned value with the installed version code, then shows either a toast or showNoticeDialog.
+ * The version row says when a check is running and what it found, and a check that fails or brings
+ * no usable answer shows a toast of its own.
  * Logging out posts an UNLOGIN event on EventBus, returns to MainActivity and closes this screen.
  */
 package com.belvodex.yichu.mine;
@@ -49,6 +51,10 @@
     private ArrorText at_qingchuhuancun;
     private ArrorText at_yonghuxieyi;
     private PremissionUtils premissionUtils;
+    // The version row's text without any check state, built once in iniView.
+    private String versionTitle;
+    // True from the tap that starts a version check until one of its callbacks arrives.
+    private boolean checkingVersion = false;
 
     /**
      * Starts the screen with no extras, which is why iniIntent has nothing to read.
@@ -89,7 +95,8 @@
         // The first row's green title shows the version name, while checkVersion compares against
         // the integer version code instead.
         String version = CommonUtils.getVersion(this);
-        at_jianchagengxin.setGreenTitle("当前版本v" + version);
+        versionTitle = "当前版本v" + version;
+        showVersionState("");
 
         // Measuring the cache can throw. The catch only logs, so on error the row keeps the title
         // the layout gave it and the screen still opens.
@@ -167,6 +174,14 @@
      * 检查版本更新
      */
     private void checkVersion() {
+        // One check at a time: further taps are ignored until the running one has ended.
+        if (checkingVersion) {
+            return;
+        }
+        // Set before the request goes out, so that a callback arriving at once is not overwritten.
+        checkingVersion = true;
+        showVersionState("检查中");
+
         // Asks the keyBook service for entries of type app_android_version, passing the customer
         // token and an empty value parameter.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -177,34 +192,31 @@
                 .setParams("customerToken", ConstantData.getToken())
                 .build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
-            // A failed request and a no-data reply are both ignored, so in those cases the user
-            // sees nothing after tapping.
+            // Each callback ends the check first, so the row can be tapped again whatever follows.
             @Override
             public void onFailure(String error) {
-
+                endVersionCheck();
+                ToastUtils.showMessage("检查更新失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String data) {
-                // Only the first entry counts. A null or empty list, an empty value, or a value
-                // that is not all digits ends the check without any message.
-                List<AboutBean> aboutBeens = JSON.parseArray(data, AboutBean.class);
-                if (aboutBeens == null || aboutBeens.size() <= 0) {
-                    return;
-                }
-                String value = aboutBeens.get(0).getValue();
-                if (XStringUtils.isEmpty(value)) {
-                    return;
-                }
-                if (!XStringUtils.isStringAreNum(value)) {
+                // Ending the check before the reply is read keeps a malformed reply from leaving
+                // the row busy.
+                endVersionCheck();
+                String value = readServerVersion(data);
+                if (value == null) {
+                    ToastUtils.showMessage("暂未获取到版本信息");
                     return;
                 }
                 int versionCode = CommonUtils.getVersionCode(SettingActivity.this);
                 // The server value is read as a version code. With an installed code of 12, a
                 // value of 12 or less gives the up-to-date toast and 13 opens the update dialog.
                 if (Integer.parseInt(value) <= versionCode) {
+                    showVersionState("已是最新");
                     ToastUtils.showMessage("当前已是最新版本");
                 } else {
+                    showVersionState("有新版本");
                     showNoticeDialog();
                 }
 
@@ -212,10 +224,51 @@
 
             @Override
             public void onNoData() {
-
-            }
-        });
-
+                endVersionCheck();
+                ToastUtils.showMessage("暂未获取到版本信息");
+            }
+        });
+
+    }
+
+    /**
+     * 结束版本检查，恢复版本行
+     */
+    private void endVersionCheck() {
+        checkingVersion = false;
+        showVersionState("");
+    }
+
+    /**
+     * 在版本行显示当前版本和检查状态
+     */
+    private void showVersionState(String state) {
+        // The version name always stays in front. An empty state leaves the plain version title.
+        if (XStringUtils.isEmpty(state)) {
+            at_jianchagengxin.setGreenTitle(versionTitle);
+        } else {
+            at_jianchagengxin.setGreenTitle(versionTitle + "（" + state + "）");
+        }
+    }
+
+    /**
+     * 读取服务器返回的版本号，没有可用版本号时返回null
+     */
+    private String readServerVersion(String data) {
+        // Only the first entry counts. A null or empty list, an empty value, or a value that is
+        // not all digits gives null.
+        List<AboutBean> aboutBeens = JSON.parseArray(data, AboutBean.class);
+        if (aboutBeens == null || aboutBeens.size() <= 0) {
+            return null;
+        }
+        String value = aboutBeens.get(0).getValue();
+        if (XStringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!XStringUtils.isStringAreNum(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
